When the emoji entries request succeeds with a body that does not parse, the entries are fetched once more. If that second body does not parse either, the refresh just stops. It does not fall back to the cached JSON, and the refreshing flag is never cleared, so every later reflesh call returns at once for the rest of the process. The same happens when the cached JSON itself does not parse. A bad server response should be handled like a failed request and fall back to the cache. A refresh left with nothing usable should end so that a later refresh can run.

Today the entries part of a refresh is a small tree of callbacks in loadEntities. The first fetchFiles either hands its body to parseEntities or, on error, clears the entry list. On error, and on success when the body does not parse, a second fetchFiles follows. Its success runs parseEntities on the new body, and its error runs parseEntities on cachedIconsJson. The leaf calls ignore the boolean that parseEntities returns. parseEntities returns false on a JSONException without reaching syncEmojicons, and syncEmojicons is the only place that ends a refresh with usable JSON. So any parse failure at a leaf leaves refreshing set with nothing left to clear it.

The comment above loadEntities admits the first gap: a parse failure on the second attempt is not retried. The doc of parseEntities admits the second: on a JSON error refreshing stays set. Because reflesh checks refreshing under the lock and returns when it is true, one malformed body on the retry disables refreshing until the process restarts. A cached copy that does not parse has the same effect.

The only exit besides syncEmojicons is the null branch inside parseEntities. It clears refreshing when there is no JSON at all. That check works only by accident of where null can come from. The network callbacks always pass a built string, so null can only be cachedIconsJson. The decision to end a refresh therefore sits inside a parser that is also used for the first, retryable attempt.

I want one final step for the entries chain: parse cachedIconsJson, and if that fails for any reason, whether null or malformed, clear refreshing under the manager's lock. I will call that step from both leaves of both retry branches. A retry whose body fails to parse now falls back to the cache, just like a retry that errors. parseEntities loses its refreshing handling and becomes a plain parser that reports success or failure. Its null branch just clears the list and returns false, and the caller decides whether to retry, fall back or give up.

I considered clearing refreshing directly in the catch block of parseEntities. That is wrong for the first attempt. A malformed first body is followed by a retry, and clearing the flag there would let a second reflesh start while the retry is still in flight. I also considered a third network attempt, but the cache exists for exactly this situation. Falling back to it matches what the retry already does on a transport error.

Nothing is stored when the chain ends without usable JSON. There is no good entries string to write back, and the stored info should stay as it is for the next refresh to compare against. When the cache fallback parses, nothing new is needed. parseEntities sets entitiesJson to the cached string, which equals cachedIconsJson, so syncEmojicons takes its unchanged branch. That branch stores at once and clears refreshing, as the class comment already says.

Take a server that answers both entries requests with status 200 and the body {}. getJSONArray throws because "entities" is missing. Today the first failure triggers the retry, the second failure is dropped, refreshing stays true, and the entry list is empty from then on. With the new lines, the second failure parses cachedIconsJson. If the cache holds the JSON stored by an earlier good refresh, the entries come back and the refresh ends through syncEmojicons. If nothing is cached, parseEntities(null) returns false and refreshing is cleared, so the next reflesh actually fetches again.

A second case: the first request errors, the retry errors, and the cache holds a truncated string. Today parseEntities throws inside, returns false, and the flag stays set forever. With the new lines, the same false return clears refreshing. The entry list stays empty, since the JSONObject constructor throws on the truncated string before any item is read, which is unchanged parser behaviour. The flag, though, no longer locks refreshing out.

Some comments would become false, so they need mending. The class header should say that an unparseable entries response is retried and that a refresh with nothing usable ends without storing. The doc on refreshing should list the new way it gets cleared. The loadEntities comment should no longer claim that a second-attempt parse failure is left alone, and the parseEntities doc should say it never touches refreshing. The packages side and the download queue are untouched. Callers see the same public methods, and reflesh still returns at once.

A test should make both entries responses malformed with an empty cache. It should then call reflesh a second time and check that a new request is issued. It should also check that with a valid cached copy the entry list is refilled from the cache after two malformed responses. A successful first response must still go straight through syncEmojicons without a retry.

@@ -2,9 +2,11 @@
  * Keeps the emoji packages and emoji entries in memory, refreshes them from the REST server and
  * downloads their image files to local storage. reflesh starts a chain that runs on executor
  * threads: the packages are fetched and parsed first, then the entries. A failed packages request
- * falls back to JSON cached by ChatClient; a failed entries request is tried once more before
- * falling back. If the entries JSON differs from the cached copy, both images of every entry are
- * queued and downloaded one at a time before the new JSON is stored back; otherwise it is stored
+ * falls back to JSON cached by ChatClient; an entries request that fails or returns JSON that does
+ * not parse is tried once more before falling back, and a refresh left with no entries JSON that
+ * parses ends without storing anything. If the entries JSON differs from the cached copy, both
+ * images of every entry are queued and downloaded one at a time before the new JSON is stored
+ * back; otherwise it is stored
  * at once. The refreshing flag keeps a second refresh from starting until the chain ends, and
  * registered listeners are told when the lists change.
  */
@@ -124,8 +126,9 @@
     private final List<EmojiconChangeListener> listeners = Collections.synchronizedList(new ArrayList<EmojiconChangeListener>());
 
     /**
-     * Set by reflesh and cleared when a refresh stores its results or finds no entries JSON at
-     * all; while it is set, further reflesh calls return at once.
+     * Set by reflesh and cleared when a refresh stores its results or is left with no entries
+     * JSON that parses, from the server or the cache; while it is set, further reflesh calls
+     * return at once.
      */
     private volatile boolean refreshing = false;
 
@@ -278,8 +281,8 @@
     // 加载图标信息
     private void loadEntities() {
         // Requests the entries JSON and asks once more when the first request fails or its body
-        // does not parse; only the second attempt's failure falls back to cachedIconsJson. A parse
-        // failure on the second attempt is not retried.
+        // does not parse. When the second attempt fails or its body does not parse either, the
+        // entries fall back to cachedIconsJson.
         fetchFiles(new ResultCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
@@ -288,12 +291,14 @@
                     fetchFiles(new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String responseInfo) {
-                            parseEntities(responseInfo);
+                            if (!parseEntities(responseInfo)) {
+                                loadCachedEntities();
+                            }
                         }
 
                         @Override
                         public void onError(int error, String msg) {
-                            parseEntities(cachedIconsJson);
+                            loadCachedEntities();
                         }
                     });
                 }
@@ -309,12 +314,14 @@
                 fetchFiles(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String responseInfo) {
-                        parseEntities(responseInfo);
+                        if (!parseEntities(responseInfo)) {
+                            loadCachedEntities();
+                        }
                     }
 
                     @Override
                     public void onError(int error, String msg) {
-                        parseEntities(cachedIconsJson);
+                        loadCachedEntities();
                     }
                 });
             }
@@ -322,16 +329,26 @@
     }
 
     /**
-     * Clears the list first. Returns false only on a JSON error, and then syncEmojicons is not
-     * reached, so refreshing stays set. With no JSON at all (nothing fetched or cached) the
-     * refresh ends here and refreshing is cleared.
+     * The last step of the entries chain. If the cached JSON is missing or does not parse either,
+     * there is no JSON to store, so the refresh ends here and refreshing is cleared, letting a
+     * later reflesh start again.
+     */
+    private void loadCachedEntities() {
+        if (!parseEntities(cachedIconsJson)) {
+            synchronized (this) {
+                refreshing = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the list first. Returns false on a JSON error or when there is no JSON at all
+     * (nothing fetched or cached); syncEmojicons is then not reached and refreshing is left as it
+     * is, for the caller to retry, fall back to the cache or end the refresh.
      */
     private boolean parseEntities(String jsonString) {
         entities.clear();
         if (jsonString == null) {
-            synchronized (this) {
-                refreshing = false;
-            }
             return false;
         }
         boolean success = true;
